The current map response tells callers whether each map bundle arrived, except for maximum wind, which has no flag although it is parsed like the rest. Callers also cannot ask which maps a response contains: a screen offering a map choice has to check every flag by hand, and can easily forget one. We want the response to say whether maximum wind arrived, to give the available maps in a fixed order, to answer for any single map, and to keep a chosen map or fall back to one that exists. Parsing and existing members must stay as they are.

The response class holds eight nullable bundles that Gson fills, and callers learn what arrived through boolean properties such as `hasHumidity` and `hasWind`, each a plain null test on its bundle. The header comment counts two wind bundles among the contents, but the flags go straight from `hasHumidity` to `hasRain`, and the only wind flag is `hasWind`, which tests `wind`. So `maximumWind` is parsed from the `max_wind` key and can be read, yet it is the one bundle without an availability flag.

That omission points to a wider gap. The flags are separate properties with nothing that ties them together, so the class cannot say which maps a response contains. Code that wants to build a selector has to write out the checks itself and choose its own order. A forgotten check raises no compile error; the map is simply never offered. Since the class already decides what counts as available, it is the right place to answer the question for all bundles at once.

My first step is to add `hasMaximumWind` with the same null test as its neighbours. I place it between `hasHumidity` and `hasRain`, which matches the alphabetical order the flags follow there. Then I need a value that stands for a map without being the bundle itself, so I add a nested enum, `MapLayer`, with one constant per bundle. On top of it come `hasLayer` for a single map, `availableLayers` for the whole set, and `resolveLayer` for keeping or replacing a selection.

I considered returning a list of the bundles instead of enum constants. The two wind properties rule that out: both are `MapWindBundle`, so a caller receiving one from a mixed list could not tell from its type whether it is `wind` or `maximumWind`. The bundles also have separate types, and I would have to check whether they share a useful supertype before choosing an element type better than `Any`. An enum constant identifies the map exactly, and the caller still reads the typed property for the content.

`hasLayer` is a `when` over `MapLayer` used as an expression, so the compiler demands a branch for every constant. If someone later adds a constant without mapping it, the build fails instead of the map going missing. Each branch returns the existing flag and does not repeat the null test. That keeps the meaning of available in one place: the comment on the flags says that a present bundle with empty contents still counts, and `hasLayer` and `availableLayers` inherit exactly that rule.

Take a response where only `max_wind` and `rain` are filled. Under the present lines `hasRain` is true, `hasHumidity` and `hasWind` are false, and no flag mentions maximum wind, so a caller that relies on the flags finds rain alone. With the new members `hasMaximumWind` is true and `availableLayers` is `[MAXIMUM_WIND, RAIN]`. `hasWind` stays false, which is correct, because the two winds come from different keys and one can arrive without the other. I extend the comment on `maximumWind` to say so, since the shared type could suggest otherwise.

`resolveLayer` covers the case where a selection outlives the response it was made on. On that same response, `resolveLayer(MapLayer.RAIN)` returns `RAIN`, while `resolveLayer(MapLayer.WIND)` returns `MAXIMUM_WIND`, because that is the first available constant and not because the two are related. Passing null means nothing is selected yet and also gives the first available map. If no bundle arrived, `availableLayers` is empty and the result is null whatever was passed, so the caller has to handle that case explicitly. I prefer this to an exception, because every bundle is nullable and an empty response is therefore a legitimate state.

The order of the list is the declaration order of the enum, because `availableLayers` filters `MapLayer.values()`. I declare the constants alphabetically, as the flags are, and note in the comment that the order matters, since moving a constant would change both the list and the fallback. `availableLayers` is a computed property like the flags, so it has no backing field. Gson works on fields, so it has nothing new to fill, and the list cannot go stale while the bundles are being set.

For compatibility, every existing property keeps its name, type, private setter and serialized key, and the existing flags keep their getters. `CurrentWeatherBundle` holds this class as a nullable `map` property, and that declaration compiles and behaves as before. A caller going through it still has to deal with `map` being null before asking for layers. On availability, the header comment describes only the has-flags today, so I extend it to mention the new enum as well.

A test should parse small JSON objects with Gson, because the private setters prevent filling the bundles directly. It should check that an object with only `max_wind` sets `hasMaximumWind` and leaves `hasWind` false, and that an empty object gives an empty `availableLayers` and a null from `resolveLayer`. An object with all eight keys should produce every constant in declared order, which also catches a branch in `hasLayer` wired to the wrong flag if each key is tried alone too. Finally, `resolveLayer` needs one case each for a present, an absent and a null preference.

@@ -2,7 +2,7 @@
  * Groups the current map bundles that Gson fills from the response, covering air pollution,
  * hazard, humidity, rain, temperature, water and two wind bundles. Private setters stop outside
  * code from reassigning them after parsing. The has-flags report whether a given bundle arrived
- * non-null.
+ * non-null, and MapLayer names the bundles so that callers can ask which of them are present.
  */
 package hu.ng.koponyeg.services.api.koponyeg.response.items.map.items.main
 
@@ -17,6 +17,21 @@
 import hu.ng.koponyeg.services.api.koponyeg.response.items.map.items.main.items.MapWindBundle
 
 class CurrentMapDataResponse : BaseApiResponse() {
+
+    /**
+     * One constant for each map bundle of the response. The declaration order matters, because
+     * availableLayers and resolveLayer follow it.
+     */
+    enum class MapLayer {
+        AIR_POLLUTION,
+        HAZARD,
+        HUMIDITY,
+        MAXIMUM_WIND,
+        RAIN,
+        TEMPERATURE,
+        WATER,
+        WIND
+    }
 
     /**
      * The JSON key is plural while the property name is singular, and the SerializedName value
@@ -36,7 +51,7 @@
 
     /**
      * This uses MapWindBundle, the same type as wind, so both decode from the same JSON shape
-     * under different keys.
+     * under different keys. Either can arrive without the other, so they are separate layers.
      */
     @SerializedName("max_wind")
     var maximumWind: MapWindBundle? = null
@@ -63,7 +78,7 @@
 
     /**
      * The flags test only for null, so a bundle that is present but has empty contents still
-     * counts as available.
+     * counts as available. hasLayer reads these flags and so follows the same rule.
      */
     val hasAirPollution: Boolean
         get() = airPollution != null
@@ -73,6 +88,9 @@
 
     val hasHumidity: Boolean
         get() = humidity != null
+
+    val hasMaximumWind: Boolean
+        get() = maximumWind != null
 
     val hasRain: Boolean
         get() = rain != null
@@ -86,4 +104,33 @@
     val hasWind: Boolean
         get() = wind != null
 
+    /**
+     * The layers whose bundle arrived, in the order MapLayer declares them. The list is empty
+     * when the response carries no map at all.
+     */
+    val availableLayers: List<MapLayer>
+        get() = MapLayer.values().filter { hasLayer(it) }
+
+    fun hasLayer(layer: MapLayer): Boolean = when (layer) {
+        MapLayer.AIR_POLLUTION -> hasAirPollution
+        MapLayer.HAZARD -> hasHazard
+        MapLayer.HUMIDITY -> hasHumidity
+        MapLayer.MAXIMUM_WIND -> hasMaximumWind
+        MapLayer.RAIN -> hasRain
+        MapLayer.TEMPERATURE -> hasTemperature
+        MapLayer.WATER -> hasWaterMap
+        MapLayer.WIND -> hasWind
+    }
+
+    /**
+     * Keeps the preferred layer while its bundle is present, and otherwise gives the first
+     * available one. The result is null only when no layer is available.
+     */
+    fun resolveLayer(preferred: MapLayer?): MapLayer? {
+        if (preferred != null && hasLayer(preferred)) {
+            return preferred
+        }
+        return availableLayers.firstOrNull()
+    }
+
 }
